The sign-up and reset tests can pass when the flow they describe is broken. Only the wrong-code test starts from an empty server, so other tests can be satisfied by requests or replies left over from earlier ones. The password step opens its screen whatever the previous screen actually started, and the wrong-code test ignores whether a screen was opened at all. Make every test judge only its own traffic and the screen really opened. Also cover a wrong code in the reset flow, and a registration the server refuses, which must not sign the user in.

The trouble here is that several checks have less grip than they appear to. The tests drive real screens against a shared server object, and the helpers pass an intent from one screen to the next. Both the shared object and the hand-over leave room for a broken flow to look healthy, so I want to close those two gaps first and then pin the refusals that depend on them.

The first gap is the server's lifetime. Server.SERVER is reached statically, and the comment in wrongCodeIsRefused says outright that it clears first so that nothing left by another test counts. That protection sits inside the body of one test. resetPasswordThenLogin, by contrast, opens by seeding its appinfovalidate reply with no clearing before it, so whatever was recorded earlier is still there when it runs.

Take a concrete case. Suppose wrongCodeIsRefused runs first and its screen asks for a code under flag "1". A later sign-up test that looks up a code request can find that earlier one, even if its own screen sent nothing. Under the new lines the server is emptied before each test method, so the lookup has only the present test's requests to draw on, and a screen that stays silent is exposed.

I do the clearing in a method marked Before rather than repeating the call in each test. Repeating it would work today, but the next test added would have to remember it, which is exactly how the gap arises. With the clearing in one place, the call in the refusal test becomes redundant and its comment moves with it. Replies are cleared as well, judging by the present remark that validate seeds the code reply again, and each test seeds what it needs after that point.

The second gap is the hand-over between screens. validate returns whatever getNextStartedActivity gives, and setPassword passes that intent to buildActivity together with NewUserSetPwd.class. The class argument decides which screen is built, so the component named in the intent plays no part in the choice. If the sign-up screen started HomeActivity by mistake, the helper would still build NewUserSetPwd and carry on, provided the extras sufficed.

With the new lines, setPassword first requires an intent and then compares its component class name with that of NewUserSetPwd. For an intent aimed at HomeActivity, the present helper proceeds and the new one fails on the comparison. For a null intent, the failure now arrives at the hand-over with a plain assertion, before any screen is built. I put this in setPassword and not in validate because validate also serves the wrong-code case, where null is the right answer.

That wrong-code case is the third weak spot. The comment at the end of validate says the result is null when the click starts nothing, and adds that the refusal test ignores it. So for the code 9999, a screen that shows the right toast, skips appinfovalidate and still opens the password screen would pass today. Asserting null on the returned intent makes that same behaviour fail, and the comment in validate has to change because it would otherwise be false.

The zero count in that test also deserves company. Zero appinfovalidate requests is what a correct refusal gives, but it is also what a server that recorded nothing gives. I therefore check that exactly one appgetcode request was recorded beside it, since the helper asks for the code once. The two counts together say that the traffic was seen and that it stopped where it should. A small counting helper keeps the existing suffix match and avoids copying the stream expression.

The refusal is only exercised with flag "1" at the moment. The reset flow goes through the same validate helper with flag "0", so the mismatch is probably handled by the same code, but nothing here holds it to that. I share the body between two tests and pass the flag in. Separate test methods are better than a loop, because each gets its own emptied server and its own freshly reset toast, and a failure names the flow that broke.

The last gap concerns a refused registration. Signing in is meant to follow a successful appreg, but a successful run alone cannot show that the sign-in depends on success. The new case accepts the code, answers appreg with status 0, and expects one appreg request, no applogin request and no further screen. If the password screen signed in regardless of the status, the count would be 1 and the test would fail. This check needs the emptied server too, since an applogin request left by another test would otherwise spoil the zero.

I seed the login reply in that case on purpose. Without it, a mistaken sign-in might stall for want of an answer, and the check that no screen opens would hold for the wrong reason. I make no claim about the toast after a refused registration, because the wording there is a separate matter I would have to confirm in the screen itself. That status 0 counts as a refusal is my inference from status 1 being used for success, and it should be confirmed when the tests are run.

Nothing in the existing checks is loosened: the refusal toast is still compared with thinkcoo_login_yzmcw and the zero count for appinfovalidate stays. The opening description needs a touch as well, since it says each test runs the two helpers in order, which does not fit a test that stops at the first screen. What remains to watch is whether any test quietly relied on a reply seeded by an earlier one; if so, it will now fail, and the right answer is to seed that reply in the test itself.

@@ -2,10 +2,11 @@
  * Drives the sign-up and password-reset screens against canned server replies. validate fills in
  * the phone number on AegisterActivity, asks for a code, types a code, ticks the box and presses
  * next, then returns the intent the screen started. setPassword builds NewUserSetPwd from that
- * intent and submits it. Each test seeds replies by path, runs the two helpers in order and checks
- * the parameters sent, any toast and the screen opened last. The flag extra picks the flow: "1"
- * sends moduleType "1" and ends on HomeActivity, while "0" sends moduleType "2" and ends on
- * LoginActivity.
+ * intent and submits it. The server is emptied before each test, so a check sees only what that
+ * test sent. Each test seeds replies by path, runs validate and, where the flow gets that far,
+ * setPassword, then checks the requests sent, any toast and the screen opened last, if any. The
+ * flag extra picks the flow: "1" sends moduleType "1" and ends on HomeActivity, while "0" sends
+ * moduleType "2" and ends on LoginActivity.
  */
 package com.calmenia.lubieducation.core;
 
@@ -20,6 +21,7 @@
 import com.calmenia.lubieducation.login.ui.LoginActivity;
 import com.calmenia.lubieducation.login.ui.NewUserSetPwd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +30,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+
+    /**
+     * Empties the server, whose requests and replies outlive a single test, so that no check is
+     * met by something an earlier test left behind.
+     */
+    @Before
+    public void clearServer() {
+        Server.SERVER.clear();
+    }
+
+    /** Counts the requests sent in this test whose path ends as given. */
+    private static long sent(String pathEnd) {
+        return Server.SERVER.requests().stream().filter(r -> r.path.endsWith(pathEnd)).count();
+    }
 
     /** Types the phone, asks for the code, types it and goes on: AegisterActivity with the flag given. */
     private static Intent validate(String flag, String code) {
@@ -51,8 +69,8 @@
         ((CheckBox) activity.findViewById(R.id.check_box)).setChecked(true);
         activity.findViewById(R.id.butt_next).performClick();
         Server.settle();
-        // This is null when the click started nothing, as on a wrong code; the refusal test
-        // ignores the result.
+        // This is null when the click started nothing, as on a wrong code; the refusal tests
+        // check for that, and setPassword insists on an intent.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -61,6 +79,10 @@
      * the activity so callers can read what it started after the server answered.
      */
     private static NewUserSetPwd setPassword(Intent next, String password, String name) {
+        // buildActivity makes the class it is given whatever the intent names, so the target is
+        // checked here.
+        assertNotNull("no screen was started after the code", next);
+        assertEquals(NewUserSetPwd.class.getName(), next.getComponent().getClassName());
         NewUserSetPwd activity = Robolectric.buildActivity(NewUserSetPwd.class, next).setup().get();
         ((EditText) activity.findViewById(R.id.ac_input_edit_pwd)).setText(password);
         ((EditText) activity.findViewById(R.id.ac_input_edit_username)).setText(name);
@@ -93,6 +115,19 @@
     }
 
     @Test
+    public void refusedRegistrationDoesNotSignIn() {
+        // The code is accepted, but the registration itself is turned down.
+        Server.SERVER.put("/yingzi-mobile2/login/appinfovalidate.json", "{\"status\":1}");
+        Server.SERVER.put("/yingzi-mobile2/login/appreg.json", "{\"status\":0,\"msg\":\"refused\"}");
+        // Seeded so that a sign-in sent by mistake would be answered and could open a screen.
+        LoginTest.seedLogin();
+        NewUserSetPwd setPwd = setPassword(validate("1", "1234"), "abc123", "Ann");
+        assertEquals(1, sent("appreg.json"));
+        assertEquals(0, sent("applogin.json"));
+        assertNull(shadowOf(setPwd).getNextStartedActivity());
+    }
+
+    @Test
     public void resetPasswordThenLogin() {
         // In the reset flow the cert sent to appresetpwd is cert2 from this reply, not the cert
         // from the code reply.
@@ -109,14 +144,23 @@
 
     @Test
     public void wrongCodeIsRefused() {
-        // Cleared before validate so that nothing left by another test counts below; validate
-        // seeds the code reply again.
-        Server.SERVER.clear();
-        validate("1", "9999");
+        assertWrongCodeRefused("1");
+    }
+
+    @Test
+    public void wrongCodeIsRefusedInReset() {
+        assertWrongCodeRefused("0");
+    }
+
+    /** Types a wrong code in the flow given and checks that the screen stays where it is. */
+    private static void assertWrongCodeRefused(String flag) {
+        assertNull(validate(flag, "9999"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.thinkcoo_login_yzmcw),
                 ShadowToast.getTextOfLatestToast());
+        // The code request was recorded, so the zero below is not just an idle server.
+        assertEquals(1, sent("appgetcode.json"));
         // 9999 differs from the 1234 the server sent, so the app refuses before validating and
         // appinfovalidate is called zero times.
-        assertEquals(0, Server.SERVER.requests().stream().filter(r -> r.path.endsWith("appinfovalidate.json")).count());
+        assertEquals(0, sent("appinfovalidate.json"));
     }
 }
